After a comment is sent, the closing checks of the successful-send test only count: the feed row shows "2" and the server holds two. A comment that arrived blank or garbled would pass those. Please cover what a reader actually sees: the sent comment appears once, worded as typed, next to the earlier one, and both are still there when the comments are opened again from the feed.

The closing checks of the successful case compare numbers. The feed row has to read "2", and the array that getComment returns has to have size 2. Neither looks at a comment's wording. The send helper fills comment_et, taps comment_send_btn and leaves the outcome to its caller, so nothing there notices what became of the text either. The wording is the whole point of a comment, so it deserves a check of its own.

Take a dynamic with the seeded comment "算我一个", to which "周六下午三点" is then sent. Suppose the text got lost on the way and the second comment were stored empty. The server array would still have size 2 and a count of "2" would still be right, so checks of the present closing kind pass. With a check on wording, the number of rows reading "周六下午三点" is 0 where 1 is expected, and the test fails. If the list drew the seeded comment twice instead, the total would again be 2, but "算我一个" would be found twice and the sent text not at all.

I want a small helper, rowsReading, that builds every row from the list's adapter and counts those whose comment_content_tv equals a given text. Checking a fixed position would be shorter, but it would tie the test to whether a new comment goes to the top or the bottom, and that order is not what is being asked about. Returning a count rather than a yes or no also catches a comment shown twice. Building rows through the adapter avoids depending on which ones the layout pass has attached.

Reading the list straight after sending is not enough, because the screen may well add the row from what was typed without asking the server. So the new test opens the comments a second time from the same feed, which gives a fresh detail screen that probably loads its list from the server. It waits until that list holds two comments and then makes the same two checks. Comparing the text inside the getComment reply would be an alternative, but it would rest on the reply's field names and would say nothing about what the screen shows. I leave the commenter's name out, since how the logged-in user is named in a row added right after sending still has to be checked.

The new case gets its own dynamic and its own wording, so it should not mix with rows from the other tests. It does not repeat the feed count or the direct server query, as the existing successful case already ends with both. That makes the opening comment's claim that each test checks all three things wrong for the new case, so the comment should describe what the tests cover between them, including the texts and the reopened list. The existing checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests of the comment screen reached from a feed row. A dynamic and a first comment are seeded
  * through DynamicActivityTest.call, and the detail is opened from the row's comment button. New
- * comments are then sent through the edit box. Each test checks the detail list, the feed row's
- * comment count while the feed is still open, and the server's comment list, including the case
- * where the dynamic vanishes before sending.
+ * comments are then sent through the edit box. Between them the tests check the detail list and
+ * the texts in it, also when reopened, the feed row's comment count while the feed is still open,
+ * and the server's comment list, including the case where the dynamic vanishes before sending.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -63,6 +63,18 @@
 		detail.findViewById(R.id.comment_send_btn).performClick();
 	}
 
+	/** Counts the comments worded exactly so, wherever in the list they stand. */
+	static int rowsReading(ListView comments, String content) {
+		int rows = 0;
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			View comment = comments.getAdapter().getView(i, null, comments);
+			if (text(comment, R.id.comment_content_tv).equals(content)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void commentsAreListedAndOneAddedAndTheFeedCountFollows() throws Exception {
 		logIn("3");
@@ -92,6 +104,26 @@
 	}
 
 	@Test
+	public void aSentCommentReadsAsTypedAndIsStillThereWhenReopened() throws Exception {
+		logIn("3");
+		String dynamicid = publish("3", "周末有人打球吗", "").getString("dynamicid");
+		call("comment", new RequestParams("userid", "1", "dynamicid", dynamicid, "description", "算我一个"));
+		final DynamicActivity feed = openFeed();
+		final DynamicCommentDetailActivity detail = openComments(feed, "周末有人打球吗");
+		final ListView comments = detail.findViewById(R.id.dynamic_comment_lv);
+		send(detail, "周六下午三点");
+		Network.waitFor(() -> comments.getAdapter().getCount() == 2);
+		assertEquals(1, rowsReading(comments, "算我一个"));
+		assertEquals(1, rowsReading(comments, "周六下午三点"));
+
+		// A fresh detail has only what it loads, not the row added when the comment was sent.
+		final ListView reopened = openComments(feed, "周末有人打球吗").findViewById(R.id.dynamic_comment_lv);
+		Network.waitFor(() -> reopened.getAdapter().getCount() == 2);
+		assertEquals(1, rowsReading(reopened, "算我一个"));
+		assertEquals(1, rowsReading(reopened, "周六下午三点"));
+	}
+
+	@Test
 	public void commentingOnADynamicDeletedMeanwhileTellsOfTheError() throws Exception {
 		logIn("3");
 		String dynamicid = publish("3", "马上删除", "").getString("dynamicid");
